The delete menu that opens on a long press does not behave like a popup. The back key and the title back button leave the screen while the menu is open, when they should simply close it. The menu can also act on the wrong row. Long-pressing a row the user may not delete, while the menu is open for another row, retargets it. A reload that replaces the list leaves it pointing at whatever now sits at that position, or past the end of the list. Back should close an open menu, and the menu should only ever delete the row it was opened for.

The delete menu is an inflated view added to `yongmeum_layout_all` and toggled by visibility. `m_position` carries the target row from the long-press handler to the delete handler. Nothing else ties the menu to that row. While the menu is showing, the rest of the screen keeps running. The user can keep long-pressing rows, and the broadcast receiver, pull-to-refresh and the refresh button can all reload the list.

The first weakness is in `onItemLongClick`. It writes `m_position = position-1` before it checks whether the row may be deleted. Take five rows and a long press on position 3, index 2, which is the user's own row with no driver. `m_position` becomes 2 and the menu opens. If the user then long-presses position 5, index 4, which belongs to someone else, `m_position` becomes 4 and the handler returns false. The menu stays visible, and tapping delete sends `deleteOilListActionMethod` for index 4, a row the check was meant to protect. I want the index computed into a local and copied into `m_position` only when the row passes the check. In the same example `m_position` stays 2, and delete removes the row the menu was opened for.

The second weakness is the reload. The 2000 reply on page 0 takes the else branch. That branch clears `lstOilListList`, refills it, and installs a new adapter, but it leaves the menu and `m_position` alone. Suppose the menu is open with `m_position` 4 over five rows, and a `showSignUploadSuccess` broadcast reloads the list with three rows. Tapping delete then calls `lstOilListList.get(4)` and throws. With a same-sized list it silently deletes a different record. Once the list behind the index has been rebuilt, the menu has nothing valid to act on, so the rebuild branch should close it.

I considered remembering the selected record itself rather than its index, and looking it up again on delete. The rebuild creates fresh `OilListList` objects, though, and I cannot rely on that class comparing by content. Matching by `getOil_id` is possible, since this screen already reads it for the detail screen and the delete request. Closing the menu when the list is replaced is simpler and honest: the user sees the new list and long-presses again. The append path for later pages only adds rows after the existing ones. Earlier indices stay valid there, so the menu can stay open. Replies 2001 and 2004 do not touch the list at all.

To keep the state in one place, I give the screen two small private helpers. One reports whether the menu is currently visible. The other hides the menu and sets `m_position` to -1, so a closed menu never keeps a stale index. Both menu buttons and the rebuild branch use the hiding helper instead of setting visibility directly. The initial value of `m_position` also becomes -1, meaning no row is selected. That is safe because the long-press handler always sets it before showing the menu.

As a second line of defence, the delete handler checks `m_position` against the current list before using it. If the list is null, or the index is negative or at or past `lstOilListList.size()`, the handler closes the menu and returns without sending anything. This also covers a tap that arrives after the menu was hidden by some other path. The normal path is unchanged: the handler sends the delete request, removes the row, notifies the adapter and closes the menu, still without waiting for the loader's reply.

For back navigation, I override `onBackPressed`. When the menu is visible it closes the menu and returns, and otherwise it falls through to `super.onBackPressed()`. `btnTitleBack` gets the same treatment, since the title back button currently calls `finish()` unconditionally. With the menu open, the first press now only closes the menu, and a second press leaves as before. With the menu closed, nothing changes for either button.

The callers only start this activity with an intent. The intent extras, the title handling and the broadcast actions stay exactly as they are, so nothing outside this screen notices a difference. No new import is needed: `onBackPressed` is inherited from the activity base class, and `View` is already imported.

On edge cases, the hiding helper checks `mSelectDeleteView` for null. The 2000 reply should not arrive before `initDate` has inflated the view, because `getDataList` is called at its end, but the check costs nothing. Long-pressing an ineligible row while the menu is closed still returns false and changes no state. Long-pressing a second eligible row while the menu is open retargets the menu to that row, which is what the user asked for. Deleting the last row still leaves an empty list without the no-data panel. That is a separate matter, and I leave it alone.

A test should pin down three things. First, that after an eligible long press followed by an ineligible one, delete removes the first row. Second, that a page-0 reply while the menu is open hides it and resets the selection, so a later delete tap sends no request and throws no exception. Third, that back with the menu open keeps the activity running and hides the menu, while back with it closed finishes the activity.

@@ -70,7 +70,10 @@
 	private OilListYesDataTableAdapter oilListYesDataTableAdapter = null;
 	
 	private View mSelectDeleteView = null;
-	private int m_position = 0;
+	/**
+	 * List index of the row the delete menu was opened for, or -1 while the menu is closed.
+	 */
+	private int m_position = -1;
 	
 	private AsynOilListLoader myAsynOilListLoader;
 	
@@ -127,6 +130,9 @@
 					// leaves it off for the local rows.
 					data_listview.setPullLoadEnable(true);
 					data_listview.setPullRefreshEnable(true);
+					// The rows behind m_position have just been replaced, so an open delete menu
+					// would point at whatever row now sits there. Close it instead.
+					hideSelectDeleteView();
 				}
 				onLoad();
 				break;
@@ -208,6 +214,30 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the delete menu open, back closes the menu and keeps the screen.
+		if (isSelectDeleteViewShown()) {
+			hideSelectDeleteView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isSelectDeleteViewShown() {
+		return mSelectDeleteView != null && mSelectDeleteView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the delete menu and forgets the row it was opened for.
+	 */
+	private void hideSelectDeleteView() {
+		if (mSelectDeleteView != null) {
+			mSelectDeleteView.setVisibility(View.GONE);
+		}
+		m_position = -1;
+	}
 	
 	private void initDate() {
 		lstOilListList = IndexActivity.myDataSource.getOilListList("1","1");
@@ -241,13 +271,15 @@
 				
 				// Deletion is offered only for rows the current user added that have no
 				// oil_driver. Returning true consumes the long press; other rows return false. The
-				// saved m_position is what the delete handler removes.
-				m_position = position-1;
-				OilListList m_OilListList = lstOilListList.get(m_position);
+				// saved m_position is what the delete handler removes. It is only updated for an
+				// eligible row, so pressing another row cannot retarget an open menu at it.
+				int index = position-1;
+				OilListList m_OilListList = lstOilListList.get(index);
 				
 				if (m_OilListList.getAddno().equals(
 						Common.get(IndexActivity.myIndexActivity, "commonUserId"))
 						&& (m_OilListList.getOil_driver()==null||m_OilListList.getOil_driver().equals(""))) {
+					m_position = index;
 					mSelectDeleteView.setVisibility(View.VISIBLE);
 					return true;
 				}
@@ -266,6 +298,12 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// m_position is -1 once the menu has been closed, and may lie past the end if the
+				// list shrank meanwhile; either way there is no row to delete.
+				if (lstOilListList == null || m_position < 0 || m_position >= lstOilListList.size()) {
+					hideSelectDeleteView();
+					return;
+				}
 				OilListList m_OilListList = lstOilListList.get(m_position);
 
 				if (myAsynOilListLoader == null) {
@@ -278,14 +316,14 @@
 				lstOilListList.remove(m_position);
 				oilListYesDataTableAdapter.notifyDataSetChanged();
 
-				mSelectDeleteView.setVisibility(View.GONE);
+				hideSelectDeleteView();
 			}
 		});
 
 		setting_selectdelete_item_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectDeleteView.setVisibility(View.GONE);
+				hideSelectDeleteView();
 			}
 		});
 
@@ -307,6 +345,11 @@
 	
 	// 返回
 	public void btnTitleBack(View v) {
+		// Like the back key, the first press only closes an open delete menu.
+		if (isSelectDeleteViewShown()) {
+			hideSelectDeleteView();
+			return;
+		}
 		finish();
 	}
 
